The consumer list deals badly with incomplete data. A null list crashes the screen as soon as rows are counted, a single null record crashes it while scrolling, and an absent address line is shown to the user as the word "null". Wanted: a null list shows no rows, a null record gets a row reading "Record not available" with its other texts empty, and absent address lines are left out. Where failing is right, the error should explain itself: asking for a nonexistent row should give the position and row count, and a row layout lacking a needed text view should name that view.

The adapter trusts its input completely, and each gap in that input surfaces in a different unhelpful way. getCount calls size() on the held list without a check, and its own comment admits that a null list throws NullPointerException there. getItem goes straight to get(position). The binding code fetches a record and immediately calls getters on it, and the address is built by concatenation, which its comment says turns a null part into the text "null".

I split these into two groups before choosing a remedy. Missing data is something the list can live with: the user should still see whatever is there. A position that does not exist, or a row layout without a view the code needs, is a programming mistake, and hiding it would only move the confusion elsewhere. So the first group gets a visible, harmless result and the second group gets an exception that says what went wrong.

For the null list, treating it as zero rows in getCount is the smallest answer. StreetLightPwwConListActivity builds the adapter with a context and a list, and that list probably comes from a server reply, so null is a plausible value; whether the activity already filters it still has to be checked. I considered replacing null with an empty list in the constructor and the setter, but then the getter would hand back something other than what was passed in. Leaving the reference alone and interpreting it at the point of counting avoids that side effect.

The setter keeps its present contract: it swaps the reference and the caller triggers the refresh. I only document that null is accepted and results in no rows after that refresh. Having it notify observers itself would be a different change, with possible double refreshes for callers that already do it.

getItem needs more thought, because the list is held by reference. If someone shrinks it without calling notifyDataSetChanged, the widget can still probably ask for a row that has gone. With three records and position 3, the present line leaves the list implementation to throw whatever message it has. The new check throws IndexOutOfBoundsException with "No consumer record at position 3, the list has 3; was it changed without notifyDataSetChanged?", which points at the likeliest cause.

Returning null from getItem for a bad position would be tempting, but it would make a stale position look the same as a null record. Those are different faults: one is a caller that forgot to refresh, the other is a hole in the data. Keeping the exception for the first means an ordinary ArrayList caller still gets the exception type it gets today, only with a better text. With a null list the type does change, from NullPointerException to IndexOutOfBoundsException, which is the more truthful one since there are no rows.

Binding should then go through getItem rather than read the list a second way, so that an out-of-range position during drawing gives the same explanation. The method returns Object, so a cast to StreetLightPwwConsumerHttpDto is needed; the list is typed with that class, so the cast adds no practical risk.

A null element inside the list is the case where one bad record currently costs the user all the good ones. Take a list whose second element is null: today the first row binds, and at position 1 the call to getcONSUMER_NO() on null throws. Under the new code position 1 shows "Record not available" in the name field, the other nine texts are empty, and position 2 binds normally.

I prefer that visible text over a wholly blank row, because a blank row looks like a drawing fault. Skipping null records altogether is worse still: count, position and item id would no longer line up with the list that callers also hold. The text is a constant in the class, since the change is confined to this file; moving it to a string resource would be reasonable later.

Recycling makes clearing essential. The row offered for the null record may have shown another consumer a moment ago, so every text view in the holder has to be overwritten, or the number and address of the earlier consumer would sit beside the missing-record text. Colours do not need touching for that row, because empty text shows none, and the ordinary binding probably sets them again whenever the row is reused for a real record.

For the address, with "Main Road" and a null second line the present expression gives "Main Road null", and with both null it gives "null null". The new helper returns "Main Road" and an empty string respectively. When both parts are present it joins them with one space exactly as now, so "Main Road" and "Ward 4" still give "Main Road Ward 4". I deliberately look only at null: an empty part keeps its joining space, because trimming texts is not what is being asked for.

The layout lookups are the remaining weak spot. findViewById returns null when the id is absent, and that null is stored silently in the holder; the failure comes later, at the first setText, with nothing that says which view is missing. Checking at lookup time moves the failure to its cause. The message takes the readable name from getResourceEntryName, so a layout lacking the DTC field reports "Row layout streetlight_pww_cons_list_item has no view named dtc_value_textview".

I apply that check to the ten text views and not to solar_rooftop_layout. The binding writes to the text views, so a layout without one of them cannot work anyway, while the RelativeLayout lookup can be null without harm as far as I can tell, and demanding it might reject a layout that works today. The lookups also happen before setTag, so a row that fails the check never carries a half-filled holder. A view of the wrong class still ends in ClassCastException through the cast, which already names both classes.

A test should pin down the boundaries: a null list counts zero and getItem(0) on it throws IndexOutOfBoundsException; a list of three accepts position 2 and rejects 3 and -1 with the position and count in the message. For rows, it should bind a full record, reuse the same view for a null record, and check that no earlier text survives, then reuse it once more for a full record. The address deserves all four combinations of present and null parts, with the fully present one compared against today's exact text.

@@ -1,6 +1,9 @@
 /*
  * Shows street-light PWW consumer records as list rows, one per element of the list it was given.
- * getCount and getItem read that list directly. After setStreetLightPwwConsumerHttpDtoList
+ * getCount and getItem read that list directly; a null list counts as an empty one, and getItem
+ * names the position and the row count when asked for a row that does not exist. A null record
+ * gets a row that says so, and a row layout without a needed text view is reported with the name
+ * of that view. After setStreetLightPwwConsumerHttpDtoList
  * replaces it, the owning widget needs notifyDataSetChanged before rows change. getView inflates
  * the row layout only when no recycled view is offered, caches the child views in a ViewHolder
  * kept as the view's tag, and rebinds every field on each call. The status and solar rooftop texts
@@ -25,6 +28,11 @@
 public class StreetLightPWWConsListAdapter extends BaseAdapter{
 	
 	/**
+	 * Shown in place of the consumer name when the list holds null at a row's position.
+	 */
+	private static final String MISSING_RECORD_TEXT = "Record not available";
+	
+	/**
 	 * Read only in getView, to get the LayoutInflater.
 	 */
 	private Context context;
@@ -47,6 +55,7 @@
 
 	/**
 	 * Only swaps the reference and notifies no observers, so the caller must trigger the refresh.
+	 * A null list is accepted and leaves the widget with no rows after that refresh.
 	 */
 	public void setStreetLightPwwConsumerHttpDtoList(
 			List<StreetLightPwwConsumerHttpDto> streetLightPwwConsumerHttpDtoList) {
@@ -56,12 +65,25 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows; a null list throws NullPointerException here.
+		// A null list gives zero rows, just as an empty one does.
+		if (streetLightPwwConsumerHttpDtoList == null) {
+			return 0;
+		}
 		return streetLightPwwConsumerHttpDtoList.size();
 	}
 
+	/**
+	 * Returns null only when the list itself holds null at that position. A position without a row
+	 * throws IndexOutOfBoundsException, which usually means the list shrank without a refresh.
+	 */
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No consumer record at position " + position
+					+ ", the list has " + count
+					+ "; was it changed without notifyDataSetChanged?");
+		}
 		return streetLightPwwConsumerHttpDtoList.get(position);
 	}
 
@@ -85,18 +107,20 @@
 			convertView = mInflater.inflate(R.layout.streetlight_pww_cons_list_item, null);
 			viewHolder = new ViewHolder();
 	
-			viewHolder.consumerNumber = (TextView) convertView.findViewById(R.id.consumer_no_value_textView);
-			viewHolder.consumerName = (TextView) convertView.findViewById(R.id.consumer_name_value_textview);
-			viewHolder.address = (TextView) convertView.findViewById(R.id.address_value_textview);
-			viewHolder.bu = (TextView) convertView.findViewById(R.id.bill_unit_value_textview);
-			viewHolder.pc = (TextView) convertView.findViewById(R.id.pc_value_textview);
-			viewHolder.billMonth = (TextView) convertView.findViewById(R.id.bill_mth_value_textview);
-			viewHolder.dtcCode = (TextView) convertView.findViewById(R.id.dtc_value_textview);
+			// Binding writes to all of these text views, so a missing one is reported here by name
+			// rather than as a NullPointerException at the first setText.
+			viewHolder.consumerNumber = findRequiredTextView(convertView, R.id.consumer_no_value_textView);
+			viewHolder.consumerName = findRequiredTextView(convertView, R.id.consumer_name_value_textview);
+			viewHolder.address = findRequiredTextView(convertView, R.id.address_value_textview);
+			viewHolder.bu = findRequiredTextView(convertView, R.id.bill_unit_value_textview);
+			viewHolder.pc = findRequiredTextView(convertView, R.id.pc_value_textview);
+			viewHolder.billMonth = findRequiredTextView(convertView, R.id.bill_mth_value_textview);
+			viewHolder.dtcCode = findRequiredTextView(convertView, R.id.dtc_value_textview);
 			
-			viewHolder.consumerType  = (TextView) convertView.findViewById(R.id.consumer_type_desc_value_textview);
-			viewHolder.consumerStatus = (TextView) convertView.findViewById(R.id.consumer_status_value_textview);
+			viewHolder.consumerType  = findRequiredTextView(convertView, R.id.consumer_type_desc_value_textview);
+			viewHolder.consumerStatus = findRequiredTextView(convertView, R.id.consumer_status_value_textview);
 			
-			viewHolder.solarRooftopFlag = (TextView) convertView.findViewById(R.id.solar_rooftop_value_textview);
+			viewHolder.solarRooftopFlag = findRequiredTextView(convertView, R.id.solar_rooftop_value_textview);
 			viewHolder.solarRooftopFlagRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.solar_rooftop_layout);
 			
 			// Storing the holder as the tag is what lets the else branch below recover it for
@@ -107,13 +131,18 @@
 		}
 		
 		// Every field is set again because a recycled row still shows the previous item's values.
-		StreetLightPwwConsumerHttpDto streetLightPwwConsumerHttpDto = streetLightPwwConsumerHttpDtoList.get(position);
+		StreetLightPwwConsumerHttpDto streetLightPwwConsumerHttpDto = (StreetLightPwwConsumerHttpDto) getItem(position);
+		
+		// One missing record must not take the rest of the list down with it.
+		if (streetLightPwwConsumerHttpDto == null) {
+			bindMissingRecord(viewHolder);
+			return convertView;
+		}
 		
 		viewHolder.consumerNumber.setText(streetLightPwwConsumerHttpDto.getcONSUMER_NO());
 		viewHolder.consumerName.setText(streetLightPwwConsumerHttpDto.getcONSUMER_NAME());
-		// The two address lines are joined with one space; a null part appears as the text "null"
-		// through string concatenation.
-		viewHolder.address.setText(streetLightPwwConsumerHttpDto.getaDDRESS_LINE1() + " " +  streetLightPwwConsumerHttpDto.getaDDRESS_LINE2());
+		viewHolder.address.setText(joinAddressLines(streetLightPwwConsumerHttpDto.getaDDRESS_LINE1(),
+				streetLightPwwConsumerHttpDto.getaDDRESS_LINE2()));
 		viewHolder.bu.setText(streetLightPwwConsumerHttpDto.getBu());
 		viewHolder.pc.setText(streetLightPwwConsumerHttpDto.getpC());
 		viewHolder.billMonth.setText(streetLightPwwConsumerHttpDto.getbILL_MTH());
@@ -153,6 +182,50 @@
 	}
 	
 	/**
+	 * Looks up a text view that every row needs. Throws IllegalStateException with the view's
+	 * resource name if the row layout does not contain it.
+	 */
+	private TextView findRequiredTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Row layout streetlight_pww_cons_list_item has no view named "
+					+ context.getResources().getResourceEntryName(viewId));
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Fills a row whose record is null. All other texts are cleared because a recycled row still
+	 * shows the previous consumer's values.
+	 */
+	private void bindMissingRecord(ViewHolder viewHolder) {
+		viewHolder.consumerName.setText(MISSING_RECORD_TEXT);
+		viewHolder.consumerNumber.setText("");
+		viewHolder.address.setText("");
+		viewHolder.bu.setText("");
+		viewHolder.pc.setText("");
+		viewHolder.billMonth.setText("");
+		viewHolder.dtcCode.setText("");
+		viewHolder.consumerType.setText("");
+		viewHolder.consumerStatus.setText("");
+		viewHolder.solarRooftopFlag.setText("");
+	}
+	
+	/**
+	 * Joins the two address lines with one space. A null line is left out together with the space,
+	 * and two null lines give an empty text.
+	 */
+	private String joinAddressLines(String addressLine1, String addressLine2) {
+		if (addressLine1 == null) {
+			return addressLine2 == null ? "" : addressLine2;
+		}
+		if (addressLine2 == null) {
+			return addressLine1;
+		}
+		return addressLine1 + " " + addressLine2;
+	}
+	
+	/**
 	 * Holds the child views of one inflated row so that rebinding does not search the view tree
 	 * again.
 	 */
